When a purchased course has a playback record, its row shows only the video title. It does not say which unit that video belongs to, even though the catalog tabs name the units. Learners with many units cannot tell at a glance where they stopped. The record line should name the unit the record points to. It should stay as it is when no catalog matches.

Today, when a `VipsBean` carries a `videoRecorderInfo`, the progress layout sets `mTvRecordTitle` to `recordInfo.getTitle()` and nothing else. The bean's catalogs already pair each `parentId` with a `parentName`, and the record carries a `unitId`. Later in `bindData`, a loop finds the first catalog whose parent id, read as text, equals that `unitId`, and scrolls the tab strip to it. So the unit name is available, but the match is used only to position the tabs. It never reaches the text the learner reads first.

That match is now needed in two places: once to build the title, and again to scroll. I do not want to copy the loop, so I am pulling it into a small private static helper. The helper returns the index of the first matching catalog, or -1 when there is no match. It also returns -1 when the catalog list is empty, checked with `CollectionUtils.isEmpty`, which the file already uses through its `isNotEmpty` sibling. The comparison stays exactly as it is: `parentId + ""` against the unit id, through commons-lang3 `StringUtils.equals`, which tolerates a null unit id. The comment explaining the text comparison moves into the helper with it. The scroll block then calls the helper once, returns early on -1, and otherwise posts the same `setScrollPosition(index,0,false)`. This keeps the existing "only the first match" behaviour, because the helper returns at the first hit. I considered looking up the matched tab's button text instead, but the tabs are built later in the method and only when catalogs exist. Reading the catalog data directly is simpler and does not depend on ordering.

For the title, I put the unit name in front of the video title with a " · " separator. I wrap the title in `StringUtils.defaultString`, so a null title does not print the word "null" after the unit. When nothing matches, the text stays the plain `recordInfo.getTitle()`, so beans without catalogs, or with a stale unit id, look exactly as before. The branch without a record is untouched, and so are the click listeners.

Two examples. Take catalogs [{parentId 12, parentName "第二单元"}], a unitId of "12" and a title of "导数". Today the row shows "导数". After the change it shows "第二单元 · 导数", and the strip still scrolls to index 0. With the same catalogs and a unitId of "7", both today and after the change the row shows "导数" and no scroll is posted. That holds because the helper returns -1, just as the old loop fell through without a match.

A test should check three things: the combined title when a match exists, the plain title when the unit id is null or unmatched, and the index the helper picks when two catalogs share a parent id. In that last case it must be the first one, which keeps the scroll target identical to today.

@@ -93,6 +93,23 @@
         tabLayout.addTab(tab);
     }
 
+    /**
+     * Returns the position of the first catalog whose parent id matches unitId, or -1 when the bean
+     * has no catalogs or none matches.
+     */
+    private static int indexOfCatalogUnit(CourseInfo.VipsBean bean, String unitId) {
+        if (CollectionUtils.isEmpty(bean.getCatalogs()))
+            return -1;
+        for (int i=0;i<bean.getCatalogs().size();i++){
+            // Parent ids are compared as text: parentId 12 becomes "12" and matches unitId
+            // "12". StringUtils.equals also accepts a null unitId without throwing.
+            if (org.apache.commons.lang3.StringUtils.equals((bean.getCatalogs().get(i).getParentId())+"",unitId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(String baseUrl, final CourseInfo.VipsBean bean) {
         final PricesBean priceBean = bean.getPrice();
@@ -114,7 +131,15 @@
             mRlHasnotRecord.setVisibility(View.GONE);
             mRlHasRecord.setVisibility(View.VISIBLE);
             mTvRecordTime.setText(StringUtil.formatTimeToHMS(TimeUnit.MILLISECONDS, recordInfo.getCurrentPosition()) + "/" + StringUtil.formatTimeToHMS(TimeUnit.MILLISECONDS, recordInfo.getDuration()));
-            mTvRecordTitle.setText(recordInfo.getTitle());
+            // Prefixes the title with the name of the unit the record belongs to, when a catalog
+            // matches it; otherwise the plain video title is shown.
+            final int unitIndex = indexOfCatalogUnit(bean, recordInfo.getUnitId());
+            if (unitIndex >= 0) {
+                mTvRecordTitle.setText(bean.getCatalogs().get(unitIndex).getParentName() + " · "
+                        + org.apache.commons.lang3.StringUtils.defaultString(recordInfo.getTitle()));
+            } else {
+                mTvRecordTitle.setText(recordInfo.getTitle());
+            }
         } else {
             mTvProfile.setText(priceBean.getMemo());
             mRlHasnotRecord.setVisibility(View.VISIBLE);
@@ -146,24 +171,18 @@
             // Without a record there is no unit to match, so the strip keeps its default position.
             if (recordInfo==null)
                 return;
-            for (int i=0;i<bean.getCatalogs().size();i++){
-                // Parent ids are compared as text: parentId 12 becomes "12" and matches unitId
-                // "12". StringUtils.equals also accepts a null unitId without throwing.
-                if (org.apache.commons.lang3.StringUtils.equals((bean.getCatalogs().get(i).getParentId())+"",recordInfo.getUnitId())){
-                    final int index=i;
-                    // Posted so the scroll runs after the newly added tabs have been laid out. It
-                    // moves the strip to the matched index with zero offset.
-                    mTabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTabLayout.setScrollPosition(index,0,false);
-                        }
-                    });
-
-                    // Only the first matching catalog is scrolled to.
-                    return;
+            // Only the first matching catalog is scrolled to.
+            final int index = indexOfCatalogUnit(bean, recordInfo.getUnitId());
+            if (index < 0)
+                return;
+            // Posted so the scroll runs after the newly added tabs have been laid out. It
+            // moves the strip to the matched index with zero offset.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(index,0,false);
                 }
-            }
+            });
         }else{
             // A bean with no catalogs hides the tab strip entirely.
             mTabLayout.setVisibility(View.GONE);
